On the select signature, initials and stamp screens, tapping a saved image whose local copy is missing only starts a new download and shows the loading message. When the image has arrived, nothing further happens: the user has to guess that it is ready and tap it again. Please make that first tap count, so that the screen returns the tapped image by itself once its local copy is in. It must never return a different image than the one tapped, and it must not close on a user who has meanwhile gone on to make a new one.

A tap lands in select, which has two outcomes. If the file behind localPath exists, its path goes back to the caller and the screen finishes. If not, updateImage is started, the loading message appears, and the tap is forgotten. When the row is refreshed, the observer on images only hands the new list to the adapter. Nothing connects that refresh with the tap that caused it, so the user's choice is lost and has to be made again.

The signal I need is already there: the comment in select says that the row refreshes when the download is in, and the observer is where that arrives. So I remember the tapped row and check it on each delivered list. Having updateImage report completion through a callback would be more direct, but it is abstract, and the signature, initial and stamp screens each override it by handing the data to mViewModel. Changing its signature would drag all three along for something the base class can work out itself.

The delicate part is recognising the row again. The only field this code uses is localPath, and I should not assume that the download writes to the same path as before. The object passed to updateImage may also be altered on the way. I therefore note the row's position together with the paths of all rows as plain strings, and I do so before updateImage runs. In a later list, the row at that position counts as the tapped one only if the size is the same and every other path is unchanged. A reordered, lengthened or shortened list fails that check, and the wait is then dropped rather than risking the wrong signature.

Take three rows with paths /s/a.png, /s/b.png and /s/c.png, where the second file is missing. Today a tap on the second calls updateImage, and a later list with /s/b2.png in the middle merely redraws the rows; the screen stays open. With the change, the tap notes position 1 and the three paths. When the list with /s/b2.png arrives, positions 0 and 2 still match and the new file exists, so /s/b2.png is returned under resultKey and the screen finishes. If the download reuses /s/b.png, the same steps return that path.

Now suppose the refreshed list comes back as /s/b2.png, /s/a.png, /s/c.png because the rows are sorted differently. Position 0 no longer matches /s/a.png, so the wait ends and nothing is returned. The user sees the refreshed list and taps again, exactly as today. The same happens if the user taps two missing images and the first one comes in under a new path while the second is awaited. That is a small loss, and I prefer it to guessing.

A list can also arrive while the file is still missing, for instance after some unrelated row write. In that case the wait simply continues. A failed download leaves it pending without harm, and another tap still calls updateImage, so retrying works as before. I deliberately do not suppress that repeated call, because I have no failure signal here that would tell me when a retry is needed.

The wait also has to end when the user moves on. A tap on addTxt clears it before create runs; otherwise a refresh delivered on the way back could finish the screen with the old image. sendResult clears it as well, so a late list cannot send a second result after the screen has already answered. I keep the wait in memory only: if the activity is recreated, the user taps again as now. Restoring it would mean checking the file against the first list delivered, possibly while the download is still being written.

Tests should pin down a refresh with the same path, one with a new path, a reordered list, a list that arrives while the file is still missing, and a refresh after addTxt. Only the first two should finish the screen. An image whose file exists at the tap must still be returned immediately. The calling screens keep the same result code and key; what they can notice is that the result now comes after one tap.

@@ -16,7 +16,8 @@
 
 /**
  * Body of the Select Signature / Initials / Stamp screens: a tap on a saved image returns RESULT_OK
- * with its local path under resultKey; addTxt makes a new image (create) and returns it the same way.
+ * with its local path under resultKey, after fetching a missing local copy again; addTxt makes a new
+ * image (create) and returns it the same way.
  */
 abstract class SelectImageActivity(private val layout: Int, private val resultKey: String) : BaseActivity() {
 
@@ -28,13 +29,29 @@
     /** Starts the screen that makes a new image, for request CREATE; it answers with the path in "data". */
     abstract fun create()
 
+    /** A tapped row whose local copy is being fetched: its position, and all paths at the time of the tap. */
+    private class Awaited(val position: Int, val paths: List<String>)
+
+    private var awaited: Awaited? = null
+
+    /** The list as last delivered by images. */
+    private var rows: List<UploadImageData> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
         val adapter = SignImageAdapter({ select(it) })
         recyclerView.adapter = adapter
-        images.observe(this) { adapter.images = it }
-        addTxt.setOnClickListener { create() }
+        images.observe(this) {
+            adapter.images = it
+            rows = it
+            returnAwaited()
+        }
+        addTxt.setOnClickListener {
+            // The user goes for a new image: an awaited one must not close the screen any more.
+            awaited = null
+            create()
+        }
         findViewById<View>(R.id.backImg).setOnClickListener { onBackPressed() }
     }
 
@@ -42,13 +59,33 @@
         if (isFileExists(data.localPath)) {
             sendResult(data.localPath)
         } else {
-            // The local copy is missing: fetch it again; the row refreshes when it is in.
+            // The local copy is missing: fetch it again; the row refreshes when it is in,
+            // and returnAwaited then returns it. Note the paths first, updateImage may change data.
+            val position = rows.indexOf(data)
+            awaited = if (position < 0) null else Awaited(position, rows.map { it.localPath })
             updateImage(data)
             showToast(getString(R.string.default_loading_message))
         }
     }
 
+    /** Returns the awaited image if its local copy is in by now. */
+    private fun returnAwaited() {
+        val wait = awaited ?: return
+        val othersUnchanged = rows.size == wait.paths.size &&
+            rows.indices.all { it == wait.position || rows[it].localPath == wait.paths[it] }
+        if (!othersUnchanged) {
+            // The position may mean another image now: leave the choice to the user.
+            awaited = null
+            return
+        }
+        val path = rows[wait.position].localPath
+        if (isFileExists(path)) {
+            sendResult(path)
+        }
+    }
+
     private fun sendResult(path: String) {
+        awaited = null
         setResult(Activity.RESULT_OK, Intent().putExtra(resultKey, path))
         finish()
     }
